The input box editor for schema cells always fills its button menu with the same entries: the namespace actions beside a search help, then the input dialog and the delete action. A screen that embeds the editor cannot leave any of them out, even where deleting a value or changing the namespace search makes no sense there. Let the owner of an editor switch the namespace actions, the input dialog and the delete action off separately and ask for the current setting. The remaining entries should close up, and the button icon should not promise a missing dialog. Everything stays on by default.

The menu behind the F4 button is put together afresh for every cell, and the cell alone decides what goes in. Where the cell has a search help, addSearchNamespaceAction and addRemoveSearchNamespaceAction always follow the search help entry. At the end, addInputDialogAction and addDeleteAction are called for every XsTCell. Nothing on the editor lets its owner influence any of these four calls.

That is awkward because the need for these entries depends on the screen as much as on the cell. A screen where values may be picked but not removed has no way to drop the delete entry, and one that wants a plain search help still gets two namespace entries. The only way round it today is to subclass the editor and take the whole cell set-up over, or to pick entries out of the box afterwards.

I want three independent switches on the editor: one for the two namespace actions together, one for the input dialog and one for delete. The two namespace entries belong to one idea, adding a namespace to the search and taking it out again, so offering one without the other would leave a half-usable pair. The dialog and the delete action have nothing to do with each other, so each gets its own switch.

The place for the switches is the editor itself, not its constructor. The generic cell editor creates this one with just the agent and hands it out through getXsdInputBoxEditor, so an owner can already get at the instance and set properties on it. Extra constructor arguments would have to be passed down through that class as well, while a setter needs no change there and leaves the existing constructor call compiling as it is.

I also consider a bit mask or a list of entry names. Both would be shorter in the signature, but callers would have to learn a set of constants for three yes or no questions. The class already keeps its state in plain protected fields, so three protected booleans, each with a getter and a setter, fit what is there and are readable for a subclass too.

Every switch starts out true. With all three true, each call is made with the same position and the same default flag as now, so an owner who touches nothing gets the present menu. This is the first thing to protect, because the generic editor is already using this class and sets none of the new properties.

Positions are the part that needs care. Today the delete action goes in at i+1, which is right only because the dialog always takes slot i. If I merely skipped the dialog call, delete would ask for a slot beyond the end of the list and leave a gap. So I advance i only when the dialog has really been added, and delete uses whatever i is by then.

The namespace entries cause no such trouble further down. They are the last entries of the search help part, and the actions part starts from ibox.getF4Actions().length rather than from a fixed number. Assuming the box counts every entry added to it, which its use here suggests, leaving the two out simply makes the dialog and delete start two slots earlier.

Take a cell without allowed values but with a search help. Now pos is 0, so the help sits in slot 0 and the namespace entries in 1 and 2; with three entries counted, the dialog goes to 3 and delete to 4. With the namespace actions off, the help stays in slot 0, the dialog goes to 1 and delete to 2. The comment on the slots names the full ranges, so it has to say what happens without the namespace entries.

Take next a cell where getF4Actions() is empty. Today the dialog goes to slot 0 as the default and delete to slot 1 with false. With the dialog off, delete moves to slot 0 and still gets false. I deliberately do not let it inherit the default role: a default action that wipes the value would be a nasty surprise for someone who only wanted to open the menu. The menu then has no default entry.

The icon has to follow the dialog switch. In the branch without a search help, the button gets PERSONAL_DIALOG regardless of allowed values, which would advertise a dialog that is no longer there. With the dialog off I set EMPTY_ICON_NARROW, the one the comment there says the dialog icon otherwise replaces. I set it explicitly instead of skipping the call, since the box serves one cell after another and could still wear the icon of the previous one.

Switching off both the dialog and delete can leave a cell with no entries at all, if it has neither allowed values nor a search help. I accept that, since it is what the owner asked for, and state it at the setter. How the box's trigger behaves with an empty menu still has to be checked; the narrow empty icon at least announces nothing.

The switches govern the menu and nothing else. Typed text is still copied back by getCellEditorValue, so switching delete off does not by itself stop a user from emptying a field that takes typing. A new setting takes effect the next time a cell is set up, because that is when the menu is rebuilt; rebuilding it under an open menu would be riskier than it is worth. Both points go into the comments on the accessors, and the description at the top of the class mentions the switches.

A test should first pin down the default: all three getters return true, and the entries and positions are those of today for a cell with and without a search help. Then it should turn off each switch alone and check that only its entries vanish and the rest close up without a gap. With the dialog off and nothing else before it, delete must be at slot 0 and not the default. Last, setting up a cell with the dialog on, switching it off and setting up a second cell should show the narrow icon, not the dialog one.

@@ -1,7 +1,9 @@
 /*
  * Edits an XsTCell in an input box with a text field and an F4 button. The button's menu offers
  * allowed values and a search help with namespace actions when the cell has them, followed by an
- * input dialog and a delete action. getTableCellEditorComponent rebuilds that menu, the field
+ * input dialog and a delete action. The owner of the editor can switch off the namespace actions,
+ * the input dialog and the delete action separately; all of them are offered unless it does so.
+ * getTableCellEditorComponent rebuilds that menu, the field
  * length and the shown text for every cell, and getCellEditorValue copies typed text back into the
  * cell. The box reports value changes through propertyChange, which turns them into table cell
  * editor events for its listeners, except while the box is being set up for a new cell.
@@ -52,6 +54,12 @@
     
     protected SearchHelpAction  shAction;
     protected XsdEditorInputBox ibox;
+
+    // Menu entries the owner of the editor can switch off. They are read each time the menu is
+    // rebuilt for a cell.
+    protected boolean namespaceActionsOffered = true;
+    protected boolean inputDialogOffered      = true;
+    protected boolean deleteOffered           = true;
 
     // CONSTRUCTOR 
 
@@ -168,15 +176,19 @@
             {
                 // The search help follows the allowed values entry when there is one. With values
                 // it takes slots 1 to 3 (search help, add namespace, remove namespace); without
-                // values it takes slots 0 to 2.
+                // values it takes slots 0 to 2. When the namespace actions are switched off, only
+                // the first of these slots is taken.
                 int pos = (hasValues?1:0);
 
                 // ADD ACTION
                 final String shName = getSearchHelpName(aCell.getSearchHelp().getTypeId());
                 shAction.setName(shName);
                 ibox.addSearchHelpAction(shName + " ...",pos,true);
-                ibox.addSearchNamespaceAction(pos+1);
-                ibox.addRemoveSearchNamespaceAction(pos+2);
+                if(namespaceActionsOffered)
+                {
+                    ibox.addSearchNamespaceAction(pos+1);
+                    ibox.addRemoveSearchNamespaceAction(pos+2);
+                }
                 // DEFAULT ICON - ONLY IF THERE'S NO ALLOWED VALUES LIST
                 if(!hasValues)
                 {
@@ -190,16 +202,34 @@
             {
                 // This branch runs whenever there is no search help, even with allowed values, so
                 // the dialog icon then replaces the narrow empty icon.
-                ibox.setButtonIcon(ToolkitIcons.PERSONAL_DIALOG);
+                if(inputDialogOffered)
+                {
+                    ibox.setButtonIcon(ToolkitIcons.PERSONAL_DIALOG);
+                }
+                else
+                {
+                    // Set explicitly, because the box may still show the icon of the previous
+                    // cell.
+                    ibox.setButtonIcon(ToolkitIcons.EMPTY_ICON_NARROW);
+                }
             }
 
             // ACTIONS
             int i = ibox.getF4Actions().length;
-            // The input dialog and delete actions are appended after whatever F4 actions exist;
-            // the dialog becomes the default only when no F4 action is present yet.
-            boolean asDefault = (ibox.getF4Actions().length==0);
-            ibox.addInputDialogAction(i,asDefault);
-            ibox.addDeleteAction(i+1,false);
+            // The input dialog and delete actions are appended after whatever F4 actions exist,
+            // as far as they are switched on.
+            if(inputDialogOffered)
+            {
+                // The dialog becomes the default only when no F4 action is present yet.
+                boolean asDefault = (i==0);
+                ibox.addInputDialogAction(i,asDefault);
+                i++;
+            }
+            if(deleteOffered)
+            {
+                // Never the default, even when it is the only entry of the menu.
+                ibox.addDeleteAction(i,false);
+            }
         }
 
         shouldFireEvent = true;
@@ -236,6 +266,47 @@
         }
     }
 
+    // MENU OPTIONS - A NEW SETTING APPLIES FROM THE NEXT CELL THAT IS SET UP FOR EDITING
+
+    public boolean isNamespaceActionsOffered()
+    {
+        return namespaceActionsOffered;
+    }
+
+   /** Switches the actions that add and remove a search namespace on or off. They are only
+    *  offered for cells with a search help; the search help itself is not affected.
+    */
+    public void setNamespaceActionsOffered(boolean offered)
+    {
+        this.namespaceActionsOffered = offered;
+    }
+
+    public boolean isInputDialogOffered()
+    {
+        return inputDialogOffered;
+    }
+
+   /** Switches the input dialog action on or off. Without it and the delete action, the menu is
+    *  empty for cells that have neither allowed values nor a search help.
+    */
+    public void setInputDialogOffered(boolean offered)
+    {
+        this.inputDialogOffered = offered;
+    }
+
+    public boolean isDeleteOffered()
+    {
+        return deleteOffered;
+    }
+
+   /** Switches the delete action on or off. This concerns the menu only; text typed into the
+    *  field is still copied into the cell.
+    */
+    public void setDeleteOffered(boolean offered)
+    {
+        this.deleteOffered = offered;
+    }
+
     // MISC
 
     public JTable getTable()
